When a bulk export is resolved to document identifiers, the export-all case builds an artificial list that repeats one document type, only so that it fits a loop meant for explicitly selected documents. This makes a simple case hard to read. Please simplify how the two cases are resolved. The resulting identifiers, their order and any failures must stay exactly as they are now.

At present extractDocumentIdentifiers declares keysToExport and typesToExport as null, fills them in one of two branches, and then walks both by index. In the explicit branch the two lists come straight from the document selection, so pairing by position is natural. In the export-all branch there is only one type, yet Collections.nCopies stretches it to the length of the key list so that typesToExport.get(i) has something to return. That repeated list carries no information. It exists purely to satisfy the loop, and a reader has to follow both variables from their null initialisers to see that every key simply gets the same type.

I want the export-all case to say what it means: fetch the keys for the type and the current user, pair each key with that type, and return. Once that case leaves early, the explicit selection can declare its two lists with their real values, and the null placeholders and the else branch go away. Collections has no remaining purpose here, so its import goes too. The cost is a second call to DocumentIdentifier.fromKeys, which I accept because the two calls really do pair things differently: one against a constant type, the other by index.

Another option would be to keep the single loop and choose the type inside it with a condition. That drops the repeated list but tests the same case again for every key, and it still mixes the two situations. Moving the export-all handling into its own method would also work, but the branch is only a few lines long and the method already has a clear job, so I prefer to keep it in place.

Take an export-all request of type T for which the listing returns K1, K2 and K3. Today typesToExport becomes T, T, T and the loop yields the pairs (K1, T), (K2, T), (K3, T). With the direct loop the same three pairs come out in the same order. For an explicit selection with keys K1, K2 and types A, B, both forms yield (K1, A), (K2, B) through the indexed loop, which I leave alone. If the listing is empty, both forms return an empty list. If an explicit selection has more keys than types, the lookup by index still fails as it does now, so the remark about the required length of the type list has to stay with that path.

I also keep options.getDocumentType() as the source of the type instead of reading the first entry of the selected types. The two are probably equal, but that would have to be checked and it is not needed for this clean-up. The listing call keeps its arguments and is still made once per request. A test should pin down the pairs and their order for both cases, the empty listing, and that an explicit selection never asks documentExportEJB for a listing. Callers should notice nothing.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -178,21 +177,22 @@
 	private List<DocumentIdentifier> extractDocumentIdentifiers(final ExportToArchiveOptionsImpl options) {
 		List<DocumentIdentifier> documentIdentifiers = new ArrayList<>();
 		
-		// if this is "export all" case, explicitly populate the "keys" and "types" arrays 
-		List<? extends DocumentKey> keysToExport = null;
-		List<DocumentType> typesToExport = null;
-		// In the export-all case the key list comes from the server for the current user, and the
-		// single type is repeated so both lists stay parallel.
+		// In the export-all case the key list comes from the server for the current user, and every
+		// key is paired with the single selected type.
 		if (isExportAll(options)) {
 			DocumentType type = options.getDocumentType();
-			keysToExport = documentExportEJB.listAllDocumentsForExport(type, securityProvider.getCurrentUser());
-			typesToExport = Collections.nCopies(keysToExport.size(), type);
-		} else {
-			keysToExport = options.getDocumentsSelectionOptions().getDocumentKeys();
-			typesToExport = options.getDocumentsSelectionOptions().getDocumentTypes();
-		}
-
-		// Key i is paired with type i, so the type list must be at least as long as the key list.
+			List<? extends DocumentKey> allKeys = 
+					documentExportEJB.listAllDocumentsForExport(type, securityProvider.getCurrentUser());
+			for (DocumentKey key : allKeys) {
+				documentIdentifiers.add(DocumentIdentifier.fromKeys(key, type));
+			}
+			return documentIdentifiers;
+		}
+
+		// In an explicit selection key i is paired with type i, so the type list must be at least as
+		// long as the key list.
+		List<? extends DocumentKey> keysToExport = options.getDocumentsSelectionOptions().getDocumentKeys();
+		List<DocumentType> typesToExport = options.getDocumentsSelectionOptions().getDocumentTypes();
 		for (int i = 0; i < keysToExport.size(); i++) {
 			documentIdentifiers.add(DocumentIdentifier.fromKeys(keysToExport.get(i), typesToExport.get(i)));
 		}
